When a document's metadata is updated in the local cache, a description the user has emptied never takes effect. A blank description is treated as "nothing entered", so the old text stays and there is no way to remove it. Callers should be able to ask, per update, that a blank description empties the stored one. Without that request everything must behave as it does today. A description that is not supplied at all (null) must never erase anything, and a blank title must still keep the stored title in every case.

`updateDocumentById` overlays a `DocumentMetadataModel` on the cached document. For the description it takes `metadata.documentDescription` only if `isNullOrBlank()` is false, and otherwise falls back to `it.description`. That check puts null, "" and "   " in one group, and all three mean "keep what is stored".

This is a sensible default for a merge, but it loses one intention. Null says that the caller supplied no description, while an empty string can well say that the user deleted the text. Since both end in the same fallback, a description that has been written once can be changed to other text but never removed through this method. The cached document goes on carrying the old text, and any screen that reads it from the cache will probably go on displaying it.

I don't want to change the meaning of a blank description for everyone. Some callers probably pass "" simply because a field was left untouched, and for them a silent switch would delete data. So the choice belongs to the caller, as an extra last parameter with a default that keeps the present behaviour. Existing calls with an id and metadata compile unchanged and get the same result.

For the parameter I prefer a small enum, `BlankDescription` with `KEEP` and `CLEAR`, over a Boolean. A bare `true` at the end of a call says nothing about what happens to the description, whereas `BlankDescription.CLEAR` can be read without opening the method. The alternative of a second update method would have to repeat the whole `copy` call or split it up, which is a lot of movement for a rule that concerns one field.

With `CLEAR`, the new branch applies only when `metadata.documentDescription?.isBlank() == true`. For null the safe call gives null, the comparison is false, and the code goes on to the old expression, which keeps the stored text. So the distinction between "not supplied" and "emptied" holds even when the caller asks for clearing. The stored value becomes "" and not the blank input itself, so a description of three spaces doesn't survive as invisible text. I also choose "" over null because it is valid whether or not the description property of the document is nullable.

Take a stored description of "Blood test 2021". Today an update with "" leaves "Blood test 2021" in place, and so does an update with "   ". Under the new code both still do so with the default `KEEP`, but with `CLEAR` both store "". An update with null leaves "Blood test 2021" under either setting, and an update with "Fasting values" stores "Fasting values" under either setting, because text that isn't blank never reaches the new branch.

The title deliberately gets no such option. Its expression stays as it is, so a title of "  " leaves the old title even with `CLEAR`; a document without a title would be hard to recognise in a list. Author, author type and culture are already replaced without a fallback to the stored value, according to the comment above the `copy` call, so they don't have this gap. That comment currently says that a null or blank title or description keeps the stored value, which is no longer true for the description in every case, so it has to state the exception. Whichever screen lets a user edit the description has to pass `CLEAR` before anyone notices a difference, and it still has to be checked that it hands over "" and not null for an emptied field.

A test should store a document with a title and a description and cover the combinations. With the default, "" and "   " keep the description. With `CLEAR`, both give exactly "", null keeps the description, and new text replaces it. One more case should send a blank title together with a blank description under `CLEAR` and expect the old title next to an empty description, since that pins down that the option concerns only one field.

@@ -9,6 +9,18 @@
 import ch.klara.ehealth.app.domain.model.medatadata.DocumentMetadataModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/**
+ * What updateDocumentById does with a description that is blank but not null. A null description
+ * means that none was supplied, so it always keeps the stored one.
+ */
+enum class BlankDescription {
+    /** The stored description stays as it is. */
+    KEEP,
+
+    /** The stored description is emptied and becomes "". */
+    CLEAR,
+}
 
 class InMemoryDocumentCache(private val documentDao: DocumentDao) {
 
@@ -38,23 +50,40 @@
 
     fun getDocuments(): Flow<List<DocumentModel>> = documentDao.getDocuments()
 
-    suspend fun updateDocumentById(id: String, metadata: DocumentMetadataModel): Boolean {
+    /**
+     * Overlays [metadata] on the cached document with this [id] and writes it back.
+     *
+     * @param blankDescription whether a blank description in [metadata] keeps the stored description
+     * or empties it. A blank title always keeps the stored title.
+     * @return true if the document was found and written, false if the cache holds no such document.
+     */
+    suspend fun updateDocumentById(
+        id: String,
+        metadata: DocumentMetadataModel,
+        blankDescription: BlankDescription = BlankDescription.KEEP,
+    ): Boolean {
         var documentUpdated = false
 
         documentDao
             .getDocumentById(id)
             .first()
             ?.let {
-                // A null or blank title or description keeps the stored value, so a title of "  "
-                // leaves the old title. Other nullable fields fall back to the stored values.
+                // A null or blank title keeps the stored value, so a title of "  " leaves the old
+                // title. The description follows the same rule, except that BlankDescription.CLEAR
+                // turns a blank one into "". Other nullable fields fall back to the stored values.
                 // Author and authorType are always replaced. Culture is set, even to null, only
                 // when an attachment exists.
                 val updatedDocument =
                     it.copy(
                         title = metadata.documentTitle.takeIf { doc -> doc.isNullOrBlank().not() } ?: it.title,
                         description =
-                        metadata.documentDescription.takeIf { doc -> doc.isNullOrBlank().not() }
-                            ?: it.description,
+                        when {
+                            blankDescription == BlankDescription.CLEAR &&
+                                metadata.documentDescription?.isBlank() == true -> ""
+                            else ->
+                                metadata.documentDescription.takeIf { doc -> doc.isNullOrBlank().not() }
+                                    ?: it.description
+                        },
                         author = metadata.toAuthorModel(),
                         authorType = metadata.authorType,
                         type = metadata.documentType ?: it.type,
